The toolbar helper lets callers pick the title text colour, but the up (back) arrow always keeps whatever colour the theme gives it. A screen that asks for dark title text on a light toolbar therefore gets a dark title next to an arrow that may be barely visible, or that does not match the title. Callers should be able to ask for the up arrow to be drawn in the same colour as the title text. The callers that exist today must keep their current look unless they opt in.

The six-argument setupToolbar builds a TextView for the title and adds it to the toolbar. It installs the toolbar as the support action bar. When willShowActionIcon is true, it turns on the home-as-up option and the home button. The parameter named actionIconColor is only used as the title text colour, through titleTextView.setTextColor(actionIconColor). Nothing ever touches the up icon itself. The arrow's colour therefore comes entirely from the theme's up indicator, whatever the caller passes.

This gap shows whenever the text colour differs from what the theme assumes. Take a caller that passes actionIconColor = Color.BLACK (0xFF000000), titleColor = Color.WHITE and willShowActionIcon = true. Today that gives a white toolbar with a black title. The arrow is whatever the theme draws, and with a dark action bar theme it is probably light, so it nearly vanishes against the white background. The name actionIconColor already suggests the value was meant to reach the icon, yet it does not.

I don't want to change the colour of arrows on screens that already work. The four-argument overload passes Color.WHITE as the text colour. If the six-argument form started tinting the arrow unconditionally, every caller of it would see a change, including ones whose theme arrow is deliberately a different colour from the title. So the tint has to be opt-in.

The shape the file already suggests is an overload chain: the four-argument method delegates to the six-argument one. I will keep that pattern. The six-argument method becomes a thin delegator that passes false for a new trailing boolean, tintActionIcon. The real work moves into a seven-argument setupToolbar that takes that flag. Existing calls compile unchanged and behave exactly as now. A caller wanting a matching arrow passes true. I considered adding a separate colour argument for the icon. But a single boolean that reuses actionIconColor matches what the name promises and keeps the title and arrow in step, which is the point of the request.

The tinting itself goes in a small private helper, tintNavigationIcon(activity, toolbar, color). It reads toolbar.getNavigationIcon(). The icon only exists after setDisplayHomeAsUpEnabled(true) has run on the action bar that wraps this toolbar. So the helper is called inside the willShowActionIcon branch, after the two getSupportActionBar() calls that already sit there. That also places it after activity.setSupportActionBar(toolbar), which the existing comment says must precede the action bar calls.

Theme drawables loaded from resources share their constant state. Putting a colour filter straight on the returned drawable could therefore recolour the up arrow in other activities that use the same indicator. The helper calls mutate() first and then applies setColorFilter(color, PorterDuff.Mode.SRC_ATOP). SRC_ATOP keeps the icon's alpha mask and replaces its colour, which is what a monochrome arrow needs. I prefer this to setting a tint list because it works the same way on the old API levels this file already caters for. The Build.VERSION check in styleToolbarText shows it supports versions before M.

I could simply put the tinted drawable back with toolbar.setNavigationIcon. The action bar wrapper, however, remembers its own up indicator and reapplies it when display options change. Handing the drawable to activity.getSupportActionBar().setHomeAsUpIndicator(upIcon) instead makes the action bar own the tinted version, so a later refresh does not bring back the untinted arrow. The call uses getSupportActionBar() the same way the surrounding code does.

The icon can be null. This happens if the theme supplies no up indicator, or if the wrapper has not set one. In that case the helper returns without doing anything. The result is the same as today, a toolbar with no arrow, rather than a crash. A null action bar is not a new risk. The branch already dereferences getSupportActionBar() twice before the helper runs.

The else branch, which shows the launcher icon when no up action is wanted, stays as it is. A launcher icon is a full-colour image. Filtering it with SRC_ATOP would flatten it into a single-colour silhouette, so the flag deliberately has no effect there. I will note that in the comment in that branch. The flag also has no effect when willShowActionIcon is false, because then there is no arrow to tint.

Two new imports are needed: android.graphics.PorterDuff and android.graphics.drawable.Drawable. Both are platform classes. Several comments need updating. The file header says the class shows either an up button or the launcher icon, and should now mention the optional tint. The javadoc of the six-argument overload should say the arrow keeps its theme colour. The comment above setTextColor should say that actionIconColor now also decides the arrow colour when tinting is requested. getStatusBarHeight, which is used to position a permission guide view, and the margin and styling helpers are not involved at all.

Now the same black-on-white example under the new code. The six-argument call gives the same black title and theme-coloured arrow as before. The seven-argument call with tintActionIcon = true gives a black title and a black arrow on the white bar. With willShowActionIcon = false and tintActionIcon = true, the toolbar shows the launcher icon in its own colours, exactly as the six-argument call does today. The four-argument overload still produces a white title with an untinted arrow.

A test should pin down four things. With the flag false, the navigation drawable is the one from the theme, with no colour filter applied. With the flag true and the up action shown, the drawable set as home-as-up indicator carries a filter for actionIconColor. With the up action hidden, setIcon still receives the launcher drawable and nothing is tinted. Finally, tinting one activity's arrow leaves a freshly loaded copy of the theme's indicator unfiltered, which is what the mutate() call protects.

@@ -3,13 +3,16 @@
  * the support action bar. setupToolbar finds the toolbar by id and clears its built-in title. It
  * then builds the TextView through setToolbarTextMargins, which applies styleToolbarText first.
  * After that it sets the colours, background and elevation, and shows either an up button or the
- * launcher icon. getStatusBarHeight stands apart and reads the platform status bar dimension.
+ * launcher icon. When the caller asks for it, the up button is tinted with the title text colour so
+ * that both match. getStatusBarHeight stands apart and reads the platform status bar dimension.
  */
 package com.zalrano.ledflashlight.washer.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,10 +48,21 @@
     }
 
     /**
-     * setupToolbar with the given title text colour, background colour and optional action icon
+     * setupToolbar with the given title text colour, background colour and optional action icon.
+     * The up icon keeps the colour given by the theme.
      */
     public static void setupToolbar(AppCompatActivity activity, String title, Typeface typeface, int actionIconColor,
                                     int titleColor, boolean willShowActionIcon) {
+        ToolbarUtils.setupToolbar(activity, title, typeface, actionIconColor, titleColor, willShowActionIcon, false);
+    }
+
+    /**
+     * setupToolbar with the given title text colour, background colour and optional action icon.
+     * When tintActionIcon is true and the up icon is shown, the up icon is tinted with
+     * actionIconColor so that it matches the title text.
+     */
+    public static void setupToolbar(AppCompatActivity activity, String title, Typeface typeface, int actionIconColor,
+                                    int titleColor, boolean willShowActionIcon, boolean tintActionIcon) {
         // The layout must contain a Toolbar with id action_bar. Java assertions are off by
         // default, so a missing view fails later with a NullPointerException instead.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
@@ -58,7 +72,7 @@
         TextView titleTextView = new TextView(activity);
         setToolbarTextMargins(titleTextView, !willShowActionIcon);
         // Set after styleToolbarText has applied white, so the actionIconColor argument decides
-        // the title text colour.
+        // the title text colour. With tintActionIcon set, it decides the up icon colour as well.
         titleTextView.setTextColor(actionIconColor);
         titleTextView.setText(title);
         if (typeface != null) {
@@ -77,10 +91,32 @@
         if (willShowActionIcon) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             activity.getSupportActionBar().setHomeButtonEnabled(true);
+            if (tintActionIcon) {
+                // The up icon only exists once the home-as-up option is on, so the tint comes last.
+                tintNavigationIcon(activity, toolbar, actionIconColor);
+            }
         } else {
-            // Without the up action, the launcher icon is shown in its place.
+            // Without the up action, the launcher icon is shown in its place. It keeps its own
+            // colours even when tintActionIcon is set.
             activity.getSupportActionBar().setIcon(com.sunspotmix.torch.R.drawable.ic_launcher);
         }
+    }
+
+    /**
+     * Tints the toolbar's up icon with the given colour. The drawable is mutated first, because the
+     * theme's up indicator shares its state with every other place that loads it.
+     */
+    private static void tintNavigationIcon(AppCompatActivity activity, Toolbar toolbar, int color) {
+        Drawable upIcon = toolbar.getNavigationIcon();
+        if (upIcon == null) {
+            // The theme supplies no up indicator, so there is nothing to tint.
+            return;
+        }
+        upIcon = upIcon.mutate();
+        upIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // Handing the tinted drawable to the action bar keeps it in place when the action bar
+        // refreshes its navigation icon.
+        activity.getSupportActionBar().setHomeAsUpIndicator(upIcon);
     }
 
     public static void styleToolbarText(TextView titleTextView) {
